The quick-game setup screen is covered by a single path: one map row clicked, one mode (position 5) chosen, one start. Nothing checks that every other mode reaches the game as the right type or shows its own tip. Nothing checks that clicking a second row moves the red highlight and the choice to it, for example when a player first taps a map pack and then a playable map. These cases should be covered as well, so that a shifted mode list, a missing tip or a stale highlight fails a test.

The quick-setup test builds a `FastGame`, clicks row 2 of `FastMapLinear`, and checks that row 2 turns red while row 0 stays white. It then selects position 5 in `FastModeSpinner`, idles the main looper and compares the switcher's current text with `mode_tip[5]`. After pressing `FastStart` it checks that `mainApplication` is started with `fastGame` true, `currentMap` 2 and `fastGameType` 6. A second `FastGame` then shows that row 6 opens the demo dialog and does not start anything.

That pins the mapping from spinner position to game type at one point only: position 5 gives type 6. If the mode list gained or lost an entry, or the handler added one in one place and not another, every position except 5 could be off and this test would still pass. The same is true of the tips. Only `mode_tip[5]` is compared, so a tips array one entry short would show up in the running app but not here.

The highlight has the same gap. Only one row is clicked on each screen, and only rows 0 and 2 are looked at. A handler that paints the clicked row red but never resets the row clicked before it would pass. So would a handler that keeps the first choice instead of the latest. For a player, that means a screen showing two red rows, or one that starts a map they have moved away from.

I want two new cases. The first walks every mode the spinner offers. For each position it builds a fresh `FastGame`, clicks row 2 (the row already known to start a game), selects the position, checks that the switcher shows the tip at that index, presses Start, and checks `fastGameType` equals the position plus one. It also checks `currentMap` 2, the `fastGame` flag and that the screen finishes. Before the loop it asserts that the spinner count equals the length of `mode_tip`. That states "every mode has a tip" outright and also keeps the loop from running past the array.

Take two inputs. Position 5 yields type 6 under both the old and the new checks. Position 0 is not checked at all today; under the new loop it must yield type 1 and show `mode_tip[0]`. If the handler ever sent the raw position, position 0 would arrive as 0, the message "type of mode 0" would fail, and the existing check at position 5 would fail with it. But a shift that happened only below position 5 would be caught by the loop alone.

I build a fresh activity for every mode rather than reusing one. A valid start calls finish, as the existing test shows with `isFinishing`. Pressing Start again on a finishing activity says nothing useful about the next mode. Each iteration should also begin from the same spinner and row state.

Position 0 is a small edge case. On a fresh spinner the selection is already 0, so `setSelection(0)` probably does not fire the listener again. The tip for mode 0 then has to come from the first selection callback during layout, which the spinner probably delivers once the looper idles. That is the behaviour a player sees on opening the screen, so the check is correct to demand it.

The second case covers the highlight. It clicks row 6, the map-pack row, and then row 2. It loops over every child of `FastMapLinear` and expects red for row 2 and white for every other row. Then it starts and expects `currentMap` 2 and a finishing screen. Starting with the pack row is deliberate. It is the realistic way a player ends up changing their mind, and it shows that a pack choice does not stick once a real map is chosen. Clicking row 0 first would instead assume row 0 can start a game, which nothing in the file shows.

Both new cases and the existing one repeat the same three steps: select a mode and idle the looper, read the switcher's current text, and press Start and take the next started intent. I move these into three private helpers beside `storeProgress`: `chooseMode`, `shownTip` and `startFastGame`. `startFastGame` keeps the component check on `mainApplication` inside it, so every start is checked for the target class as the existing test already does. If no activity was started, the helper still fails with a null dereference, as the current inline code would.

The existing quick-setup test is rewritten to use these helpers. It keeps every check it had: the same tip at index 5, the same target class, the same three extras and the same finishing check. Only the way it reaches them changes. The imports of `Looper` and `TextSwitcher` stay in use through the helpers, so no import changes are needed.

I do not try to enumerate which rows are map packs beyond row 6. The file shows only that rows 0 and 2 are ordinary and row 6 leads to the demo dialog. Asserting that rows 7 to 10 also lead to the dialog would be guessing. The colour loop, by contrast, only needs every row to be a `TextView` with a red or white text colour. The existing test already treats rows 0 and 2 that way, and the eleven rows are probably built alike.

The header comment describes what the tests check, so it gains a sentence. It should say that every mode maps to the type one above its position, shows its own tip, and that only the last clicked row stays red. Otherwise the header would undersell the file.

The campaign and end-game tests are untouched, and so are the `DataBase` and dialog helpers. None of this depends on stored progress, so the singleton's state between tests does not matter here.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens around a game. CampaignGame lists one map more than the stored progress; in
  * this build it starts only map one and shows the demo dialog for the others. FastGame sends the
- * chosen map row and mode to mainApplication, and the map-pack rows get the demo dialog. EndGame
+ * chosen map row and mode to mainApplication, and the map-pack rows get the demo dialog. Every
+ * mode on the quick-setup spinner shows its own tip and reaches the game as the type one above
+ * its position, and only the last clicked map row stays red and is the one started. EndGame
  * stores campaign progress and never lowers it. Progress is written directly through the DataBase
  * singleton between the activity builds.
  */
@@ -68,15 +70,10 @@
 		rows.getChildAt(2).performClick();
 		assertEquals(Color.RED, ((TextView) rows.getChildAt(2)).getCurrentTextColor());
 		assertEquals(Color.WHITE, ((TextView) rows.getChildAt(0)).getCurrentTextColor());
-		((Spinner) setup.findViewById(R.id.FastModeSpinner)).setSelection(5);
-		shadowOf(Looper.getMainLooper()).idle();
-		String tip = setup.getResources().getStringArray(R.array.mode_tip)[5];
-		TextSwitcher tips = setup.findViewById(R.id.FastModeTip);
-		assertEquals(tip, ((TextView) tips.getCurrentView()).getText().toString());
+		chooseMode(setup, 5);
+		assertEquals(setup.getResources().getStringArray(R.array.mode_tip)[5], shownTip(setup));
 
-		setup.findViewById(R.id.FastStart).performClick();
-		Intent started = shadowOf(setup).getNextStartedActivity();
-		assertEquals(mainApplication.class.getName(), started.getComponent().getClassName());
+		Intent started = startFastGame(setup);
 		assertTrue(started.getBooleanExtra("fastGame", false));
 		assertEquals(2, started.getIntExtra("currentMap", -1));
 		assertEquals(6, started.getIntExtra("fastGameType", -1));
@@ -89,6 +86,43 @@
 		assertNull(shadowOf(packs).getNextStartedActivity());
 		assertFalse(packs.isFinishing());
 		assertDemoDialogClosesWithOk(packs);
+	}
+
+	@Test
+	public void quickSetupSendsEveryModeAsTheTypeOneAboveItsPosition() {
+		FastGame first = Robolectric.buildActivity(FastGame.class).setup().get();
+		int modes = ((Spinner) first.findViewById(R.id.FastModeSpinner)).getCount();
+		String[] tips = first.getResources().getStringArray(R.array.mode_tip);
+		// Every mode on the spinner has its own tip.
+		assertEquals(modes, tips.length);
+		for (int mode = 0; mode < modes; mode++) {
+			// A fresh screen per mode, because a valid start finishes the previous one.
+			FastGame setup = Robolectric.buildActivity(FastGame.class).setup().get();
+			((LinearLayout) setup.findViewById(R.id.FastMapLinear)).getChildAt(2).performClick();
+			chooseMode(setup, mode);
+			assertEquals("tip of mode " + mode, tips[mode], shownTip(setup));
+			Intent started = startFastGame(setup);
+			assertTrue(started.getBooleanExtra("fastGame", false));
+			assertEquals(2, started.getIntExtra("currentMap", -1));
+			assertEquals("type of mode " + mode, mode + 1, started.getIntExtra("fastGameType", -1));
+			assertTrue(setup.isFinishing());
+		}
+	}
+
+	@Test
+	public void quickSetupMovesTheHighlightAndTheChoiceToTheLastClickedRow() {
+		FastGame setup = Robolectric.buildActivity(FastGame.class).setup().get();
+		LinearLayout rows = setup.findViewById(R.id.FastMapLinear);
+		// A map pack picked first is replaced by a map row picked after it.
+		rows.getChildAt(6).performClick();
+		rows.getChildAt(2).performClick();
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			int expected = row == 2 ? Color.RED : Color.WHITE;
+			assertEquals("color of row " + row, expected, ((TextView) rows.getChildAt(row)).getCurrentTextColor());
+		}
+		Intent started = startFastGame(setup);
+		assertEquals(2, started.getIntExtra("currentMap", -1));
+		assertTrue(setup.isFinishing());
 	}
 
 	@Test
@@ -124,6 +158,26 @@
 		db.close();
 	}
 
+	/** Picks a mode on the quick-setup spinner and lets its selection listener run. */
+	private static void chooseMode(FastGame setup, int mode) {
+		((Spinner) setup.findViewById(R.id.FastModeSpinner)).setSelection(mode);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the tip the quick-setup switcher shows now. */
+	private static String shownTip(FastGame setup) {
+		TextSwitcher tips = setup.findViewById(R.id.FastModeTip);
+		return ((TextView) tips.getCurrentView()).getText().toString();
+	}
+
+	/** Presses Start and returns the started intent, which must open mainApplication. */
+	private static Intent startFastGame(FastGame setup) {
+		setup.findViewById(R.id.FastStart).performClick();
+		Intent started = shadowOf(setup).getNextStartedActivity();
+		assertEquals(mainApplication.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/**
 	 * Takes the latest dialog and checks that it shows the demo title and that its center button
 	 * closes it.
